Remote log events often arrive without the detail needed to diagnose anything, and the logger's own failures leave next to nothing behind. A string payload that looks like JSON but does not parse, such as "[oops", is sent as an empty object. Non-JSON values such as numbers are also sent empty. An exception without a message is sent as an empty object and carries no type or stack trace. Events that are dropped, fail to send, or are rejected by the log service leave either nothing in logcat or nothing that identifies the event. Events should keep their content, and every loss should be traceable.

The synchronized `w` normalises a payload before posting it. A String is trimmed and parsed as a `JSONArray` or `JSONObject` when it starts with a bracket. Other text is wrapped as `{"text": payload}`. The catch for `JSONException` is empty. So a malformed payload such as "[oops" keeps `jsonResponse` as the String, matches neither JSON branch, and falls into the final `else`, which posts `new JSONObject()`. That final branch is also where an Integer or any other non-JSON object ends up. In both cases the remote event carries `"data": {}` and the caller's content is gone. Only the local logcat line, written by `e`, `d` or the two-argument `w` before they call in, still shows it.

For malformed strings I keep the raw text and add the parser's complaint. Inside the catch, a small helper builds `{"text": payload, "parse_error": <message>}`. It uses the untrimmed payload, as the plain-text branch does. A `Log.w` under the class `TAG` names the event and the parse error. For other non-null objects, the last branch splits in two. A non-null value goes out as `{"text": value.toString()}`. Null still goes out as an empty object, because `e(category, msg)` and `d(category, msg)` pass null on purpose, and an empty data object is the right shape for "no payload". Under the present lines `w("x", 42)` posts data `{}`. Afterwards it posts `{"text":"42"}`. `w("x", "[oops")` goes from `{}` to `{"text":"[oops","parse_error":...}`, with the message from org.json.

The helper needs its own try block, because `JSONObject.put` declares `JSONException`. If that ever fires, the helper logs and returns whatever it has built so far. The caller in `w` therefore cannot end up with a null. The parse-failure comment above the try and the comment on the final branch both become false and get rewritten to describe the new outcomes.

The Throwable overload of `e` has a quieter gap. It puts `throwable.getMessage()` under "error". When the message is null, as with a bare `NullPointerException`, `JSONObject.put` with a null value removes the key. The posted data is then `{}`, and the logcat line reads "...:null". Even with a message, neither the exception type nor where it was thrown reaches the service. I compute an `error` string that falls back to `throwable.toString()` when the message is null. I also add "exception" with the class name and "stacktrace" from `Log.getStackTraceString`, which is in android.util.Log, already imported. One example is `AddressInput` calling `e(TAG, "Error processing Places API URL", e)` with a message-less NPE. Today that posts `{}`. Afterwards it posts the class name as both "error" and "exception", plus the trace. The existing fallback `msg += ...` in the catch now appends `error` rather than a possibly null message. The `printStackTrace` there becomes a tagged `Log.e`.

I considered passing the throwable to `Log.e` so logcat prints the trace natively. But this overload then calls the Object overload, which logs `jo.toString()`, and that now already contains the trace. Doing both would print it twice in one call. The local line therefore stays a one-liner with `error`, and the javadoc is updated to say the stack trace reaches logcat through the Object overload's output.

`getJSONLoggingParams` swallows two kinds of failure with `printStackTrace`: a missing package entry and a rejected put. On Android those land under the System.err tag, apart from everything else this class writes. Each becomes a `Log.e(TAG, ...)` that says what was being done. For the package lookup, that includes the package name from `context.getPackageName()`, which is safe because that branch only runs when `context` is non-null. For a rejected logging parameter, it includes the key. A skipped key then shows up in logcat instead of just being missing from every event.

Inside the array overload of `postLoggly`, the JSON-building catch already logs a message, but not which event failed, and it also calls `printStackTrace`. I merge the two into one `Log.e` that names the event and passes the exception, so the trace stays under `TAG`.

The early return when `Data.getOkHttpClient()` is null logs a fixed sentence. If several events are dropped before networking is ready, which probably happens for the `d` calls made early in activity startup, nothing says which events were lost. The message gains "dropping <tag>: <msg>". I leave the order as it is, building the request before the check. Moving the check is not a diagnostics concern.

The callback is where remote failures vanish. `onFailure` logs "postloggly failed" plus the message, with no tag and no cause. It will log the event description and the IOException's message, and pass the exception for its trace. `onResponse` only closes the body. A 4xx or 5xx from the log service, for a bad path or an oversized event, counts as a completed call and is never noticed. I check `response.isSuccessful()`. When it is false, I read the reply with `body().string()`, cap it at a fixed length so a large error page cannot flood logcat, and log the code, `response.message()` and the reply. The close stays, moved into a finally block so it still runs if reading the reply throws. `string()` already closes the body, and a second close on the same source is harmless. `onResponse` already declares `IOException`, so `string()` needs no extra handling.

The callback now uses `tag`, so that parameter has to be final, like `msg` already is, for code that targets older Java levels. Making a private method's parameter final changes nothing for callers. I deliberately do not log the request URL in these failures. The path is built from `getLogglyUrl()` and the tag, and the tag alone identifies the event well enough. It is better not to echo the endpoint path into device logs.

To keep these messages consistent, I add a private helper that formats an event as "tag: msg", plus the text-wrapping helper and the reply-length cap. All three sit together just before the `postLoggly` overloads. The helper is used from `w`, the Throwable `e`, and the four failure points in `postLoggly`. Java resolves static members regardless of declaration order, so defining them below `w` is fine.

Nothing visible to callers changes signature or return value. Every listed call shape, including `e(TAG, response)`, `e(TAG, msg, throwable)`, `d(TAG, msg)` and `init`/`setDomain`, compiles and returns true as before. What changes is the "data" content for malformed strings, non-JSON objects and throwables, and the added logcat lines. The request body keeps its existing top-level fields. Only the contents under "data" grow, and only in cases that used to be empty. The level argument of `w` stays unused. Whether to send it is a question about the event schema, not about losing information already collected.

A test against the mock server that `AppTestBase` points `setDomain` at should pin these down. `w("m", "[oops")` should post a body whose data has "text" equal to "[oops" and a non-empty "parse_error". `w("m", 42)` should post data `{"text":"42"}`. `d("t", "m")` should still post an empty data object. `e("t", "m", new NullPointerException())` should post data whose "error" and "exception" equal "java.lang.NullPointerException" and whose "stacktrace" is non-empty. A mocked 400 response should not throw out of the callback. `e("t", "m", (JSONObject) null)` should keep posting `{}`, which guards the null branch against being swept into the text wrapping.

@@ -65,8 +65,8 @@
         if (payload instanceof String) {
             String res_str = ((String) payload).trim();
             // A string starting with [ or { is parsed as JSON. If parsing fails, e.g. "[oops", the
-            // empty catch leaves jsonResponse as the String, and it falls to the empty-object
-            // branch below.
+            // untrimmed payload is kept as {"text": payload, "parse_error": reason}, so the event
+            // still shows what was logged, and the failure is noted in logcat.
             try{
                 if(res_str.startsWith("[")){
                     jsonResponse = new JSONArray(res_str);
@@ -78,7 +78,8 @@
                     ((JSONObject)jsonResponse).put("text",payload);
                 }
             }catch(JSONException e){
-
+                Log.w(TAG, "Payload of "+describeEvent(tag, msg)+" is not valid JSON: "+e.getMessage());
+                jsonResponse = wrapText((String) payload, e.getMessage());
             }
         }
 
@@ -86,9 +87,11 @@
             postLoggly(ZaltadorLog.logsdf.format(new Date()), tag, msg, (JSONArray) jsonResponse);
         }else if(jsonResponse instanceof JSONObject){
             postLoggly(ZaltadorLog.logsdf.format(new Date()), tag, msg, (JSONObject) jsonResponse);
+        }else if(jsonResponse != null){
+            // Payloads that are not JSON, such as an Integer, are sent as {"text": toString()}.
+            postLoggly(ZaltadorLog.logsdf.format(new Date()), tag, msg, wrapText(jsonResponse.toString(), null));
         }else{
-            // Null payloads and payloads that are not JSON, such as an Integer, are sent as an
-            // empty object.
+            // Null payloads are sent as an empty object.
             postLoggly(ZaltadorLog.logsdf.format(new Date()), tag, msg, new JSONObject());
         }
 
@@ -110,20 +113,26 @@
     }
 
     /**
-     * Wraps the throwable's message as {"error": ...}. The text reaches logcat twice: once here
-     * and once from the Object overload.
+     * Wraps the throwable as {"error": ..., "exception": ..., "stacktrace": ...}. The error falls
+     * back to the throwable's toString when it has no message, so the key is never dropped. The
+     * text reaches logcat twice: once here, and once from the Object overload, whose output also
+     * carries the stack trace.
      */
     public static boolean e(String tag, String msg, Throwable throwable){
+
+        String error = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
 
         JSONObject jo = new JSONObject();
         try {
-            jo.put("error", throwable.getMessage());
+            jo.put("error", error);
+            jo.put("exception", throwable.getClass().getName());
+            jo.put("stacktrace", Log.getStackTraceString(throwable));
         }catch(JSONException jex){
-            jex.printStackTrace();
-            msg += throwable.getMessage();
-        }
-
-        Log.e(tag, msg+":"+throwable.getMessage());
+            Log.e(TAG, "Wrapping throwable for "+describeEvent(tag, msg)+" failed: "+jex.getMessage());
+            msg += error;
+        }
+
+        Log.e(tag, msg+":"+error);
 
         return e(tag, msg, jo);
     }
@@ -160,9 +169,9 @@
                 PackageInfo pInfo = ZaltadorLog.context.getPackageManager().getPackageInfo(ZaltadorLog.context.getPackageName(), 0);
                 json.put("version", pInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "App version not found for package "+ZaltadorLog.context.getPackageName()+": "+e.getMessage());
             }catch(JSONException je){
-                je.printStackTrace();
+                Log.e(TAG, "Adding app version to logging params failed: "+je.getMessage());
             }
         }
 
@@ -171,7 +180,7 @@
                 try{
                     json.put(entry.getKey(), entry.getValue());
                 }catch(JSONException ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Logging param "+entry.getKey()+" skipped: "+ex.getMessage());
                 }
             }
         }
@@ -186,6 +195,36 @@
     }
 
     /**
+     * Longest part of a rejecting reply from the log service that is copied to logcat.
+     */
+    private static final int MAX_REPLY_LOG = 200;
+
+    /**
+     * Names an event in the logger's own logcat messages as "tag: msg".
+     */
+    private static String describeEvent(String tag, String msg){
+        return tag+": "+msg;
+    }
+
+    /**
+     * Wraps payload text as {"text": text}, adding "parse_error" when a reason is given. If the
+     * JSON library rejects a value, the failure goes to logcat and the object built so far is
+     * returned, never null.
+     */
+    private static JSONObject wrapText(String text, String reason){
+        JSONObject wrapped = new JSONObject();
+        try{
+            wrapped.put("text", text);
+            if(reason != null){
+                wrapped.put("parse_error", reason);
+            }
+        }catch(JSONException ex){
+            Log.e(TAG, "Wrapping log payload as text failed: "+ex.getMessage());
+        }
+        return wrapped;
+    }
+
+    /**
      * Wraps a single object in an array so both payload kinds share the array path, which unwraps
      * it again.
      */
@@ -196,7 +235,7 @@
         postLoggly(date, tag, msg, jsonArray);
     }
 
-    private static void postLoggly(String date, String tag, final String msg, JSONArray jsonResponse){
+    private static void postLoggly(String date, final String tag, final String msg, JSONArray jsonResponse){
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String url = getLogglyUrl()+tag+"/";
@@ -214,8 +253,7 @@
             jsonBody.put("date",date);
             jsonBody.put("tag", tag);
         } catch (JSONException e) {
-            Log.e(TAG, "Creating JSON for postloggly failed: "+e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Creating JSON for postloggly failed for "+describeEvent(tag, msg)+": "+e.getMessage(), e);
         }
 
         RequestBody body = RequestBody.create(JSON, jsonBody.toString());
@@ -227,22 +265,34 @@
         // Without the shared client the event is dropped, leaving only a logcat line, although the
         // request has already been built.
         if(Data.getOkHttpClient()==null){
-            Log.e(TAG, "Called ZaltadorLog before networking client initialised");
+            Log.e(TAG, "Called ZaltadorLog before networking client initialised, dropping "+describeEvent(tag, msg));
             return;
         }
 
         // enqueue runs the call on OkHttp's threads, so logging does not block the caller. A
-        // failure is only written to logcat.
+        // failure or a rejecting reply is only written to logcat.
         Data.getOkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e(TAG, "postloggly failed "+msg);
+                Log.e(TAG, "postloggly failed for "+describeEvent(tag, msg)+": "+e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Closing the body releases the connection so it can be reused.
-                response.body().close();
+                try {
+                    // A rejected event would otherwise be lost without a trace, so the status and
+                    // the start of the service's reply go to logcat.
+                    if (!response.isSuccessful()) {
+                        String reply = response.body().string();
+                        if (reply.length() > MAX_REPLY_LOG) {
+                            reply = reply.substring(0, MAX_REPLY_LOG)+"...";
+                        }
+                        Log.e(TAG, "postloggly rejected "+describeEvent(tag, msg)+" with HTTP "+response.code()+" "+response.message()+": "+reply);
+                    }
+                } finally {
+                    // Closing the body releases the connection so it can be reused.
+                    response.body().close();
+                }
             }
         });
 
